Sending a photo breaks or misbehaves in several ways. If no camera app is installed, choosing "Take a photo" crashes the screen. If a picker returns success without an image, the screen crashes too. The size limit is only passed to the camera and picker as a hint, so oversized or empty images still go to the story screen. A cancelled capture leaves its empty file behind. The story screen should open only with an image that can be read and is within the limit. Otherwise the user should get a short message, and an unused capture file should be cleaned up.

Today `onActivityResult` does almost no checking. On an OK result it builds an intent for `PostStoryScreen`. For `CAMERA_REQUEST` it copies `selectedImageUri` into the `imageUri` extra. For `GALLERY_REQUEST` it calls `data.getData()` and copies that. Every OK result except `POST_STORY` then calls `startActivityForResult` with that intent. The comment above that branch admits the gap: an unknown request code reaches the launch with no `imageUri` at all. Nothing checks whether the image exists, whether it is empty, or how big it is.

Several failures follow from the code itself. If a picker returns `RESULT_OK` with a null `data`, `data.getData()` throws a NullPointerException and the activity dies. If the camera app reports OK but never writes the file, the story screen receives a `file:` Uri that points at nothing. `Constants.MAX_FILE_SIZE` is handed to the camera through `EXTRA_SIZE_LIMIT`, and probably also to the picker. Camera apps and pickers are free to ignore that extra, so a large image goes straight to `PostStoryScreen`. Presumably the upload then fails or is rejected later, where the user has less context.

`startCamera` has a similar gap on the way out. It builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` without asking whether any app can handle it. On a device or profile with no camera app, that call throws `ActivityNotFoundException`. Because it runs inside the dialog's click listener, the screen crashes.

Cancellation is the last loose end. `startCamera` picks a file in external storage or the cache directory and passes it as `EXTRA_OUTPUT`. Some camera apps create that file before the user backs out. A cancelled result is simply ignored, so the empty, timestamp-named file stays where it is.

My approach is to make `onActivityResult` decide once whether there is a usable image and then act on that decision. I reshape it into early returns. First, a camera result that is not OK discards the capture file and returns. Next, any other non-OK result returns, which keeps the existing rule that a cancelled post-story is ignored. An OK `POST_STORY` result still shows "Thank you for sharing your story." and returns. After that, the image Uri is taken from `selectedImageUri` for the camera, or from `data` for the gallery when `data` is not null. Any other request code now returns without launching anything. This changes behaviour on purpose: such a launch could only ever carry no image.

The validation itself goes into a private `checkImage`. It returns null when the image may be sent, and otherwise the message to show. I chose a message-returning check over a boolean so that the caller can show exactly one dialog through `Utils.showSimpleDialog`, which this class already uses. The three texts become constants next to the request codes, so they live in one place. For a `file:` Uri, which is what the camera path always produces, I go straight to `File.exists()` and `File.length()`. For anything else I open the Uri through `openAssetFileDescriptor` on the content resolver and read `getLength()`, wrapped in a small `getImageSize` helper that closes the descriptor. I prefer this to querying `OpenableColumns.SIZE`, because it handles both `content:` and `file:` schemes and does not rely on a provider filling a column. Opening also proves that the image is actually readable.

One edge case matters: `getLength()` can return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. I treat an unknown length as acceptable and let the image through. Rejecting it would block providers that simply do not report a size. A length of exactly zero counts as unreadable on both paths. A `FileNotFoundException` from the resolver also counts as unreadable. The size test is a strict `size > Constants.MAX_FILE_SIZE`, so an image exactly at the limit is still accepted. That matches how a "limit" extra is normally read.

For the camera path I also need to decide what happens to the file when the check fails. The file was created only for this post, it has a bare millisecond name, and it is not going to be sent. So I remove it in a `discardCapturedPhoto` helper, which also sets `selectedImageUri` to null. The same helper handles the cancelled case. Clearing the field means a later save of instance state stores null rather than a stale Uri, which `onRestoreInstanceState` already copes with, because `getParcelable` returns null when nothing was saved. A gallery image is never deleted, since it belongs to the user.

In `startCamera` I add a `resolveActivity(activity.getPackageManager())` check right after the intent is built. If nothing resolves, the user sees a message and the method returns before choosing a file, so neither `selectedImageUri` nor the disk is touched. The gallery path already goes through `Intent.createChooser`, and the chooser itself always resolves, so that path needs no check. I also extend the comment beside `selectedImageUri = Uri.fromFile(photo)` to say that the size extra is only a hint and that `onActivityResult` checks the file.

Here are two worked examples. A gallery pick returns `RESULT_OK` with `data` null. Today this throws at `data.getData()`. With the new code, `imageUri` is null, `checkImage` returns "The photo could not be read. Please try again.", that dialog is shown, and `PostStoryScreen` is not started. In the second example the user opens the camera and then cancels, and the camera app had already created the target file. Today `resultCode` is `RESULT_CANCELED`, nothing runs, and the file stays in external storage or the cache directory. With the new code, the first branch calls `discardCapturedPhoto`, the file is deleted, and `selectedImageUri` becomes null.

Some behaviour does not change. The `imageUri` extra name stays the same, the `POST_STORY` request code stays the same, and the thank-you text stays the same, so `PostStoryScreen` sees the same intent for a good image. The public methods keep their signatures, so the activity's calls to `onActivityResult`, `onSaveInstanceState` and `onRestoreInstanceState` compile and behave as before for valid results. Restoring after recreation should still work for the camera. `onRestoreInstanceState` probably runs before the pending result is delivered, so `selectedImageUri` is back in place when `checkImage` reads it. That ordering still has to be confirmed on a device that kills the activity behind the camera.

The code needs three new imports: `AssetFileDescriptor`, `FileNotFoundException`, and `IOException`. The last is for the `close()` call. A failed close is ignored, because the length has already been read. `MAX_FILE_SIZE` is only compared as a number, which works whether it is declared as an int or a long. The class header comment describes `onActivityResult` as turning every camera or gallery result into a launch, which will no longer be true, so I rewrite it. I also note on the `selectedImageUri` field that it is cleared on discard.

Tests should cover the following cases. A gallery OK result with null `data` should show the unreadable message and not launch. A camera OK result whose file is missing or zero bytes should show the same message and delete the file. A file one byte over `Constants.MAX_FILE_SIZE` should get the too-large message, while one exactly at the limit should launch `PostStoryScreen` with the Uri in `imageUri`. A cancelled camera result should remove the file and null the field. An OK result with an unrelated request code should start nothing. `startCamera` with no resolvable camera app should show the no-camera message and leave `selectedImageUri` unchanged.

@@ -4,8 +4,11 @@
  * picking an existing image. The activity forwards its lifecycle and result callbacks here:
  * initListItems fills the list, addHandlers wires the photo button, and onActivityResult turns a
  * camera or gallery result into a PostStoryScreen launch, whose own result shows a thank-you
- * dialog. The camera result carries no image data, so startCamera stores the target Uri in
- * selectedImageUri, and the save and restore methods keep it if the activity is recreated.
+ * dialog. The image is checked first: one that cannot be read or is larger than
+ * Constants.MAX_FILE_SIZE gets a message instead of a launch. The camera result carries no image
+ * data, so startCamera stores the target Uri in selectedImageUri, and the save and restore
+ * methods keep it if the activity is recreated. A capture that is cancelled or fails the check
+ * has its file removed.
  */
 package tv.u.android.controller;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,9 +70,17 @@
     private static final int GALLERY_REQUEST = 5888;
     private static final int POST_STORY = 788;
     /**
-     * Set by startCamera and read back in onActivityResult for CAMERA_REQUEST.
+     * Set by startCamera and read back in onActivityResult for CAMERA_REQUEST. Cleared when the
+     * capture is discarded.
      */
     private Uri selectedImageUri;
+
+    /**
+     * Messages shown instead of opening PostStoryScreen when there is no usable photo.
+     */
+    private static final String IMAGE_UNREADABLE = "The photo could not be read. Please try again.";
+    private static final String IMAGE_TOO_LARGE = "That photo is too large to send. Please choose a smaller one.";
+    private static final String NO_CAMERA = "No camera app is available on this device.";
 	
 	
 	public SimpleVideoScreenController(SimpleVideoScreen activity) {
@@ -152,38 +166,60 @@
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not OK, including a cancelled post-story, are ignored.
-		if(resultCode==Activity.RESULT_OK){
-            Intent intent = new Intent(this.activity, PostStoryScreen.class);
-            // The camera writes to the file chosen in startCamera, so the Uri comes from
-            // selectedImageUri rather than from data.
-            if(requestCode==CAMERA_REQUEST){
-                       intent.putExtra("imageUri", selectedImageUri);
-            }
-            else{
-                if(requestCode==GALLERY_REQUEST){
-                    Uri selectedImage = data.getData(); 
-                               intent.putExtra("imageUri", selectedImage);
-                }
-           }           
-            // An OK post-story result only thanks the user. Every other OK result launches
-            // PostStoryScreen. A request code other than the camera or gallery codes reaches this
-            // branch without an imageUri extra.
-            if(requestCode==POST_STORY){
-            	Utils.showSimpleDialog(activity, "Thank you for sharing your story.");
-            }
-            else{
-            	this.activity.startActivityForResult(intent, POST_STORY);
-            }
-            
-	}
-}
+		// A capture that is not OK leaves no photo to send, so the file chosen for it goes too.
+		if(requestCode==CAMERA_REQUEST && resultCode!=Activity.RESULT_OK){
+			discardCapturedPhoto();
+			return;
+		}
+		// Other results that are not OK, including a cancelled post-story, are ignored.
+		if(resultCode!=Activity.RESULT_OK){
+			return;
+		}
+		// An OK post-story result only thanks the user.
+		if(requestCode==POST_STORY){
+			Utils.showSimpleDialog(activity, "Thank you for sharing your story.");
+			return;
+		}
+		Uri imageUri;
+		// The camera writes to the file chosen in startCamera, so the Uri comes from
+		// selectedImageUri rather than from data.
+		if(requestCode==CAMERA_REQUEST){
+			imageUri = selectedImageUri;
+		}
+		else if(requestCode==GALLERY_REQUEST){
+			// Some pickers return OK with no data or no Uri in it.
+			imageUri = data == null ? null : data.getData();
+		}
+		else{
+			// Any other request code has no image to post.
+			return;
+		}
+		// PostStoryScreen is only opened for an image that can be read and is within
+		// Constants.MAX_FILE_SIZE, which the picker and camera take only as a hint.
+		String problem = checkImage(imageUri);
+		if(problem != null){
+			if(requestCode==CAMERA_REQUEST){
+				discardCapturedPhoto();
+			}
+			Utils.showSimpleDialog(activity, problem);
+			return;
+		}
+		Intent intent = new Intent(this.activity, PostStoryScreen.class);
+		intent.putExtra("imageUri", imageUri);
+		this.activity.startActivityForResult(intent, POST_STORY);
+	}
     
     public void startCamera(){
 		// The name is the current time in milliseconds as a decimal string, so photos taken at
 		// different milliseconds get different files.
 		String fileName = "" + (new Date()).getTime();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that can take the picture, startActivityForResult would throw, so the
+		// user is told instead and no file is chosen.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Utils.showSimpleDialog(activity, NO_CAMERA);
+			return;
+		}
 		File photo;
 		// Uses external storage when it is mounted, and otherwise the app's cache directory.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -195,6 +231,7 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, Constants.MAX_FILE_SIZE); 
 		// Kept for onActivityResult, because the camera returns no Uri for EXTRA_OUTPUT captures.
+		// EXTRA_SIZE_LIMIT is only a hint, so onActivityResult checks the file before posting it.
 		selectedImageUri = Uri.fromFile(photo); 
 		activity.startActivityForResult(intent, CAMERA_REQUEST);
     }
@@ -212,5 +249,70 @@
         selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
     }
 
+    /**
+     * Checks the image behind imageUri before it goes to PostStoryScreen. Returns null if it can
+     * be sent, and otherwise the message to show the user. An image whose size cannot be told is
+     * let through.
+     */
+    private String checkImage(Uri imageUri) {
+        if (imageUri == null) {
+            return IMAGE_UNREADABLE;
+        }
+        long size;
+        if ("file".equals(imageUri.getScheme())) {
+            File file = new File(imageUri.getPath());
+            if (!file.exists()) {
+                return IMAGE_UNREADABLE;
+            }
+            size = file.length();
+        }
+        else {
+            try {
+                size = getImageSize(imageUri);
+            } catch (FileNotFoundException e) {
+                return IMAGE_UNREADABLE;
+            }
+        }
+        if (size == 0) {
+            return IMAGE_UNREADABLE;
+        }
+        if (size > Constants.MAX_FILE_SIZE) {
+            return IMAGE_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size in bytes of the image behind imageUri, or
+     * AssetFileDescriptor.UNKNOWN_LENGTH if the provider does not tell it.
+     */
+    private long getImageSize(Uri imageUri) throws FileNotFoundException {
+        AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException(imageUri.toString());
+        }
+        long size = descriptor.getLength();
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The length is already read, so a failed close does not change the answer.
+        }
+        return size;
+    }
+
+    /**
+     * Removes the file startCamera chose for a capture that will not be posted, and forgets its
+     * Uri.
+     */
+    private void discardCapturedPhoto() {
+        if (selectedImageUri != null) {
+            File photo = new File(selectedImageUri.getPath());
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        selectedImageUri = null;
+    }
+
 
 }
